On the card photo screen, a picked image stays in its side's view with the placeholder hidden even when its upload fails. The progress dialog just closes, exactly as it does after a success, so a user can carry on believing both sides were sent when one never was. When an upload fails, the side it belongs to should return to the look it had before any pick, and a short message should say that the upload failed and ask for the picture again. The other side and successful uploads should behave as they do today.

OnUploadComplete and OnUploadError currently have the same body: each calls hideDialog and nothing more. By the time either runs, the picked image is already in its side's view and that side's placeholder flag is hidden, as the description at the top of the class says. Success and failure therefore leave the same screen behind. The msg passed to OnUploadError is dropped as well, so nothing tells the user that a side is missing, and the confirm button still leads on to MerchantSigningActivity.

The failure has to show on the side it concerns. Putting the placeholder back is the clearest signal, because the screen already uses it to mean that no picture has been given. A message alone would fade and leave the misleading image in place, while an image that vanishes without a word would be puzzling, so I want both. Blocking the confirm button until both sides are uploaded is the other obvious route, but that changes the flow for everyone. AccountSmBindStep3Activity starts this screen, and WalletCardTest passes through it too, so I leave navigation alone.

The error callback needs to know which side it belongs to. dex records the side, 1 for front and 2 for back, but it is a mutable field that follows the latest tap, and the callback arrives later. Reading it there could blank the wrong side. I copy it into a final local at the start of updateImage, which is called with the pick that has just been displayed, so the copy matches the view the image went into. A value other than 1 falls to the second side, which is probably how the display code treats it too.

Restoring the view takes more than hiding the picture. The layout may give the card views a drawable of their own, and clearing a Glide target leaves the view without one. I keep each card view's drawable in initView, right after the lookups and before any pick can happen, and put it back on failure. If the layout sets none, the saved value is null and setImageDrawable simply leaves the view empty, which is still right. I clear the Glide request first, because a load that is still running could otherwise draw the failed picture over the restored one.

Two details concern when the callback arrives. The upload is launched with hupload.start(), and I have yet to check which thread HUploadUtility reports on, so the view work goes through runOnUiThread, which runs at once if it is already on the main thread. The failure can also arrive after the user has left, and GlideApp.with rejects a destroyed activity. The new method therefore returns early when the activity is finishing or destroyed. The hideDialog call stays where it is.

Take a front picture whose upload fails, so dex is 1. Today the dialog closes, iv_card_bg_z keeps the picture and iv_flag1 stays hidden. With the change, side is 1, iv_card_bg_z gets emptyCardZ back, iv_flag1 becomes visible and the toast reads 上传失败，请重新选择图片. If the back upload fails after a good front one, side is 2: only iv_card_bg_f and iv_flag2 are reset, and the front keeps its image.

Replacing a picture that uploaded fine with one that fails also ends on the placeholder, not on the earlier picture. I accept that, since bringing the earlier one back would mean tracking the last good path per side, and the user has just chosen to replace it. One assumption remains: the progress dialog probably keeps the user from picking again for the same side while an upload runs. If it can be dismissed, a late failure could clear a newer picture, so that should be checked.

A test should drive the error callback for each side and assert that only that side's flag is visible again and its original drawable is back. It should also change dex between the start of the upload and the failure, to pin the captured side. A success must leave the picture in place with its flag hidden, and an error after the activity is destroyed must pass without an exception. Two comments also need correcting, since both the class description and the note inside OnUploadComplete say that an error only closes the dialog.

@@ -4,13 +4,16 @@
  * camera. The picker's first result is shown by its crop path in that side's image view, with the
  * side's placeholder flag hidden, and then passed to updateImage. updateImage uploads the file
  * through HUploadUtility while a progress dialog is shown, and closes the dialog on completion or
- * on error. The confirm button moves on to MerchantSigningActivity.
+ * on error. After an error that side also goes back to how it looked before any pick, and a toast
+ * asks for the picture again. The confirm button moves on to MerchantSigningActivity.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -36,6 +39,11 @@
     ImageView iv_card_bg_z;
     ImageView iv_card_bg_f;
     /**
+     * What each card view shows before any pick, put back when that side's upload fails.
+     */
+    private Drawable emptyCardZ;
+    private Drawable emptyCardF;
+    /**
      * 1正  2反
      */
     int dex;
@@ -53,6 +61,8 @@
     protected void initView() {
         iv_card_bg_z = findViewById(R.id.iv_card_bg_z);
         iv_card_bg_f = findViewById(R.id.iv_card_bg_f);
+        emptyCardZ = iv_card_bg_z.getDrawable();
+        emptyCardF = iv_card_bg_f.getDrawable();
         iv_flag1 = findViewById(R.id.iv_flag1);
         iv_flag2 = findViewById(R.id.iv_flag2);
 
@@ -172,13 +182,15 @@
         // Every upload goes under the avatar family, whichever side of the card the image belongs
         // to.
         String family = "avatar";
+        // dex follows the latest tap, so keep the side this upload belongs to.
+        final int side = dex;
 
         hupload = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
             @Override
             public void OnUploadComplete(String dstPath, String objName,
                                          int MapId) {
-                // The success and error callbacks only close the progress dialog opened at the end
-                // of updateImage.
+                // Both callbacks close the progress dialog opened at the end of updateImage; the
+                // error callback also resets the side whose upload failed.
                 hideDialog();
             }
 
@@ -187,6 +199,12 @@
             @Override
             public void OnUploadError(String dstpath, String msg) {
                 hideDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailed(side);
+                    }
+                });
             }
         });
         hupload.setFamily(family);
@@ -201,4 +219,23 @@
         hupload.start();
         showDialog();
     }
+
+    /**
+     * Puts a side back to how it looked before any pick and asks for the picture again.
+     *
+     * @param side same values as dex
+     */
+    private void showUploadFailed(int side) {
+        // The upload may end after the user has left, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView card = side == 1 ? iv_card_bg_z : iv_card_bg_f;
+        ImageView flag = side == 1 ? iv_flag1 : iv_flag2;
+        // Clear first, so that a load still running cannot draw the failed picture afterwards.
+        GlideApp.with(MerchantCardActivity.this).clear(card);
+        card.setImageDrawable(side == 1 ? emptyCardZ : emptyCardF);
+        flag.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+    }
 }
